The quick uninstall flow has two dead ends. A single-app uninstaller shown without a button does nothing when the user confirms: no root request, no uninstall, no message. A list uninstaller built without its own root listener also does nothing on confirm. And once root has been granted, every later uninstall still asks "quick uninstall?" again, even though nothing is left to decide.

A confirm should always end in a root or system uninstall, whichever form is used. When root is already granted, the root uninstall should start right away, without the dialog.

This class offers a root-backed quick uninstall in two forms. The single-app form holds a ListAppBean and no root listener. The list form holds a queue list and usually a root listener supplied by the caller. `show` opens a two-button dialog on the top activity. Cancel and dismiss go to the system path. Confirm asks SSuExecUtil for root. `onRootListener` stores the result and posts a toast plus the matching listener call to the UI handler.

The confirm branch is where the flow can stall. For the single-app form, root is requested only when `mAppBean != null && btn != null`. `btn` comes from the dialog message, which is whatever Button was passed to `show`. Calling `show(null)` on a single-app uninstaller gives a dialog whose confirm button does nothing. The comment above that check even says so: a non-Button message means "a single-app confirm requests no root". The list form has the same gap. It requests root only `if (mRootListener != null)`, so a list uninstaller built with a null root listener also swallows the confirm.

This is odd, because the class already implements `SSuExecUtil.OnRootListenerInter`, and its own `onRootListener` knows how to finish either form. On flag 0 it calls `onStartUninstall` or `onStartUninstallList`. On flag 1 it calls `onStartSysUninstall` or `onStartSysUninstallList`. Nothing ever passes `this` to `EnterRoot`, so that code path is unreachable today. The fix that fits is to let this object take the root result whenever no better receiver exists. That means the button-less single-app case and the list case without an external listener. A callback built solely for these cases would duplicate what `onRootListener` already does.

The second gap is repetition after success. `onRootListener` sets `CConstant.isGetRoot = true` on success, but `show` never looks at it, so the user is asked to confirm a quick uninstall they have already approved. I want `show` to check `CConstant.isGetRoot` first. When it is true, `show` starts the root uninstall directly for whichever form this is and returns without building the dialog. I considered also reading the stored auto-install state from preferences. The flag already reflects the latest result in the running process, and it is the value this class writes alongside the preference, so I stay with the flag.

For the list form as the uninstall activity uses it, `new AutoUninstaller(appBeanList, this, this)` followed by `show(null)`, this changes what the activity sees. With `CConstant.isGetRoot` false it still gets the dialog, and its own root listener still receives the result on confirm, exactly as now. With `CConstant.isGetRoot` true it now gets `onStartUninstallList(appBeanList)` immediately, with no dialog, no toast and no new root request. That is the intended difference, and the only one this caller notices.

With three callers now needing "start the root uninstall for whatever this holds" (skip-dialog, root success, and cancel's mirror image for the system path), the duplicated blocks in `onRootListener` and `onClick` become a liability. I am pulling them into two small private methods. `startRootUninstall` calls `onStartUninstall(mAppBean)` when the bean is set and `onStartUninstallList(mQueueList)` when the list is set. `startSysUninstall` does the same with the system variants. The two posted Runnables in `onRootListener` differ only in the toast string and which of these two methods they call, so they become one `postRootResult(toastRes, granted)`. A `saveRootState(granted)` helper writes the preference and then the static flag in that order, as the current code does.

Behaviour of `onRootListener` must not drift during this reshaping. Flag 0 still saves true, sets `CConstant.isGetRoot` true, then on the UI handler shows `get_root_success` when a top activity exists and starts the root path. Flag 1 still saves false, clears the flag, shows `get_root_fail` and starts the system path. Any other flag value still does nothing, because the `if / else if` stays without an else. The toast still comes before the listener call inside the Runnable.

The confirm branch moves into a `requestRoot(activity, btn)` helper. When `mRootListener` is set, root is requested with it, as today. Otherwise, if there is a queue list, root is requested with `this`. I keep `mRootListener` as the first test rather than keying on `mQueueList`, so a list-form object built with a null list but a listener behaves exactly as before. For the app bean, a non-null button still gets an `UninstallCallback(activity, mAppBean, btn)`, so the pressed button can be updated as before. A null button now gets `this`. The redundant inner `if (mAppBean != null)` nested inside the identical outer check goes away.

The forms never overlap in a way that could send two root requests from one click. The single-app constructor leaves `mRootListener` and `mQueueList` null, so only the bean branch runs. The list constructor leaves `mAppBean` null, so only the first branch runs.

Take a single-app uninstaller with `CConstant.isGetRoot` false, shown with `show(null)`, and the user presses the right button. Today `btn` is null, `mRootListener` is null, and nothing happens. Under the new lines, `EnterRoot(this, activity)` runs. If SSuExecUtil answers 0, the preference and flag become true, the success toast shows, and `onStartUninstall(bean)` fires. If it answers 1, the fail toast shows and `onStartSysUninstall(bean)` fires. Take the same object after an earlier success in the process, so `CConstant.isGetRoot` is true. Today `show(null)` opens the dialog again. Now it calls `onStartUninstall(bean)` at once.

What stays untouched is deliberate. `getAutoUninstallDialog` still shows nothing when there is no top activity or it is finishing, and `onClick` still drops the click in that situation. Starting an uninstall behind an activity that is going away is a separate decision I do not want to bundle in. Cancel and dismiss still go to the system path without asking for root, now through `startSysUninstall`. The `OnStartUninstallListener` interface and both constructors keep their signatures.

Comments that become false need mending. The class header must mention the skip when root is already granted and that this object can receive the root result itself. The single-app constructor comment says a confirm "only requests root through an UninstallCallback", which is no longer true without a button. The list constructor comment should say where the result goes when no root listener is given. The `onClick` comment about a non-Button message requesting no root has to describe the new fallback. The old comment about posting to the UI handler moves onto `postRootResult`.

A test should pin four things. First, with `CConstant.isGetRoot` true, `show` calls the root-start method of the listener for the held form and never touches DialogUtil. Second, a single-app right click with a null message calls `EnterRoot` with the uninstaller itself, and with a Button message still calls it with an `UninstallCallback`. Third, a list form with a null root listener requests root with the uninstaller itself, while one with a listener requests it with that listener only. Fourth, `onRootListener(0)` and `onRootListener(1)` still produce the same preference value, flag, toast and listener call as before, and any other flag produces none of them.

@@ -1,10 +1,12 @@
 /*
  * Offers a quick uninstall using root access, for one app or a queue list. Based on the user's
  * choice and the root result, it hands the work to an OnStartUninstallListener for a root or a
- * system uninstall. show puts a two-button dialog on the top activity, with this object handling
- * the clicks. Cancel goes straight to the system path. Confirm requests root through SSuExecUtil.
- * onRootListener saves the root result to preferences and CConstant.isGetRoot, then posts a toast
- * and the matching listener call to the UI handler.
+ * system uninstall. When root has already been granted, show starts the root uninstall at once;
+ * otherwise it puts a two-button dialog on the top activity, with this object handling the clicks.
+ * Cancel goes straight to the system path. Confirm requests root through SSuExecUtil, with this
+ * object taking the result whenever no other receiver is available. onRootListener saves the root
+ * result to preferences and CConstant.isGetRoot, then posts a toast and the matching listener call
+ * to the UI handler.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.uninstall;
 
@@ -33,8 +35,8 @@
 	private SSuExecUtil.OnRootListenerInter mRootListener = null;
 
 	/**
-	 * Single-app form; the root listener stays null, so a confirm here only requests root through
-	 * an UninstallCallback.
+	 * Single-app form; the root listener stays null, so a confirm here requests root through an
+	 * UninstallCallback when a button was passed to show, and through this object otherwise.
 	 */
 	public AutoUninstaller(ListAppBean bean, OnStartUninstallListener listener) {
 		mAppBean = bean;
@@ -43,6 +45,7 @@
 
 	/**
 	 * List form; the app bean stays null, so only the queue-list listener methods are reached.
+	 * Without a root listener, the root result comes back to this object.
 	 */
 	public AutoUninstaller(ArrayList<BaseQueue> list, OnStartUninstallListener listener,
 			SSuExecUtil.OnRootListenerInter rootInter) {
@@ -52,6 +55,12 @@
 	}
 
 	public void show(Button btn) {
+		// Once root has been granted there is nothing left to ask, so the root uninstall starts
+		// straight away instead of offering the dialog again.
+		if (CConstant.isGetRoot) {
+			startRootUninstall();
+			return;
+		}
 		getAutoUninstallDialog(btn);
 	}
 
@@ -81,53 +90,84 @@
 	public void onRootListener(int flag) {
 		// 0: root granted, 1: root refused
 		if (flag == 0) {
-			AppMarketSharePreferences.saveAutoInstallState(true);
-			CConstant.isGetRoot = true;
-			// The toast and listener call are posted to the UI handler, so they run on the thread
-			// that owns the views.
-			UiInstance.getInstance().postRunnableToHandler(new Runnable() {
-
-				@Override
-				public void run() {
-					if (UiInstance.getInstance() != null && UiInstance.getInstance().getTopActivity() != null) {
-						Toast.makeText(UiInstance.getInstance().getTopActivity(), R.string.get_root_success,
-								Toast.LENGTH_SHORT).show();
-					}
-					if (mAppBean != null) {
-						mOnStartUninstallListener.onStartUninstall(mAppBean);
-					}
-					if (mQueueList != null) {
-						mOnStartUninstallListener.onStartUninstallList(mQueueList);
-					}
+			saveRootState(true);
+			postRootResult(R.string.get_root_success, true);
+		} else if (flag == 1) {
+			saveRootState(false);
+			postRootResult(R.string.get_root_fail, false);
+		}
+	}
+
+	private void saveRootState(boolean granted) {
+		AppMarketSharePreferences.saveAutoInstallState(granted);
+		CConstant.isGetRoot = granted;
+	}
+
+	/**
+	 * The toast and listener call are posted to the UI handler, so they run on the thread that owns
+	 * the views.
+	 */
+	private void postRootResult(final int toastRes, final boolean granted) {
+		UiInstance.getInstance().postRunnableToHandler(new Runnable() {
+
+			@Override
+			public void run() {
+				if (UiInstance.getInstance() != null && UiInstance.getInstance().getTopActivity() != null) {
+					Toast.makeText(UiInstance.getInstance().getTopActivity(), toastRes, Toast.LENGTH_SHORT)
+							.show();
 				}
-			});
-		} else if (flag == 1) {
-			AppMarketSharePreferences.saveAutoInstallState(false);
-			CConstant.isGetRoot = false;
-			UiInstance.getInstance().postRunnableToHandler(new Runnable() {
-
-				@Override
-				public void run() {
-					if (UiInstance.getInstance() != null && UiInstance.getInstance().getTopActivity() != null) {
-						Toast.makeText(UiInstance.getInstance().getTopActivity(), R.string.get_root_fail,
-								Toast.LENGTH_SHORT).show();
-					}
-					if (mAppBean != null) {
-						mOnStartUninstallListener.onStartSysUninstall(mAppBean);
-					}
-					if (mQueueList != null) {
-						mOnStartUninstallListener.onStartSysUninstallList(mQueueList);
-					}
+				if (granted) {
+					startRootUninstall();
+				} else {
+					startSysUninstall();
 				}
-			});
+			}
+		});
+	}
+
+	private void startRootUninstall() {
+		if (mAppBean != null) {
+			mOnStartUninstallListener.onStartUninstall(mAppBean);
+		}
+		if (mQueueList != null) {
+			mOnStartUninstallListener.onStartUninstallList(mQueueList);
+		}
+	}
+
+	private void startSysUninstall() {
+		if (mAppBean != null) {
+			mOnStartUninstallListener.onStartSysUninstall(mAppBean);
+		}
+		if (mQueueList != null) {
+			mOnStartUninstallListener.onStartSysUninstallList(mQueueList);
+		}
+	}
+
+	private void requestRoot(Activity activity, Button btn) {
+		// For the list form, the root result goes to the listener passed to the constructor when
+		// there is one, and to this object otherwise.
+		if (mRootListener != null) {
+			SSuExecUtil.getInstance().EnterRoot(mRootListener, activity);
+		} else if (mQueueList != null) {
+			SSuExecUtil.getInstance().EnterRoot(this, activity);
+		}
+
+		// Root is requested per app. With the pressed button, the callback can update it once the
+		// result arrives; without one, the result comes back here and starts the matching path.
+		if (mAppBean != null) {
+			if (btn != null) {
+				SSuExecUtil.getInstance().EnterRoot(new UninstallCallback(activity, mAppBean, btn), activity);
+			} else {
+				SSuExecUtil.getInstance().EnterRoot(this, activity);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(DialogUtil.ClickButton button, Object message, int requestCode) {
 		Button btn = null;
-		// Any message that is not a Button leaves btn null, and then a single-app confirm requests
-		// no root.
+		// Any message that is not a Button leaves btn null, and then a single-app confirm lets this
+		// object take the root result.
 		if (message instanceof Button) {
 			btn = (Button) message;
 		}
@@ -141,29 +181,10 @@
 				// without asking for root.
 				case left:
 				case cancel:
-					if (mAppBean != null) {
-						mOnStartUninstallListener.onStartSysUninstall(mAppBean);
-					}
-					if (mQueueList != null) {
-						mOnStartUninstallListener.onStartSysUninstallList(mQueueList);
-					}
+					startSysUninstall();
 					break;
 				case right:
-
-					// For the list form, the root result goes to the listener passed to the
-					// constructor, not to this object.
-					if (mRootListener != null) {
-						SSuExecUtil.getInstance().EnterRoot(mRootListener, activity);
-					}
-
-					// Root is requested per app, with a callback that can update the pressed
-					// button once the result arrives.
-					if (mAppBean != null && btn != null) {
-						if (mAppBean != null) {
-							SSuExecUtil.getInstance().EnterRoot(
-									new UninstallCallback(activity, mAppBean, btn), activity);
-						}
-					}
+					requestRoot(activity, btn);
 					break;
 				default:
 					break;
